Users who have already completed advanced or supreme KYC are sometimes sent back to the KYC landing screen when they tap the invoice button on the invoice chooser. The tier reported by the invoice service only counts if it matches the level names exactly. A value such as "advanced", "Supreme" or "ADVANCED " is treated as unverified, and the chooser closes. The tier should be recognised whatever its letter case and surrounding whitespace. Null, blank and genuinely lower tiers should still lead to the KYC screen. The online-payment button should keep working as it does today.

For action 0, onClick asks the sheet's invoice service for getKycTier and compares it with Intrinsics.areEqual against KycLevel.SUPREME.name() and KycLevel.ADVANCED.name(). That is an exact, case-sensitive string comparison. The enum names are upper-case Java constants, but the tier is a plain string that probably comes from the backend or stored profile data, and nothing here normalises it. If the value arrives as "advanced", "Supreme" or with a trailing space, both comparisons fail. The code then starts KycKybWebViewLandingActivity and dismisses the chooser, so a verified user cannot create an invoice and is pushed back into a flow they have already finished.

Two examples. With getKycTier returning "advanced", the current code evaluates areEqual("advanced", "SUPREME") and areEqual("advanced", "ADVANCED"). Both are false, so the KYC screen opens. After the fix, the value is trimmed and upper-cased to "ADVANCED", which matches, and createInvoiceLauncher is launched with new CreateInvoiceBody(invoiceType, null, true) and the same launch options. With "BASIC", or any unrelated value, the result stays the same before and after: neither name matches, the KYC screen opens and the chooser is dismissed.

I want a small static helper next to the class's other members that takes the reported tier and answers whether it is SUPREME or ADVANCED. It returns false for null. Otherwise it trims the string, upper-cases it with Locale.ROOT and compares it with the two enum names. Locale.ROOT matters because a default-locale toUpperCase can produce unexpected characters on some device languages, and the check must not depend on the phone's language setting. The condition in case 0 then becomes a single call to this helper. As a side effect, getKycTier is read once per click instead of up to twice.

The code suggests another approach: parse the string with KycLevel.valueOf and check the resulting constant. I am not taking it. valueOf throws for unknown values, so it would need a try/catch that hides the real intent. It also still needs the same trimming and upper-casing first. Comparing the normalised string with the two names keeps the rule explicit and keeps the rest of the enum out of the decision. Using equalsIgnoreCase alone would handle case but not stray whitespace, so trimming is still needed.

Edge cases. Null keeps going to the KYC screen, as today. An empty or all-blank string trims to "" and matches nothing, so it also goes to KYC. The inline comment above the condition currently says a null or any other tier value falls through because the tier is compared with enum names. I will reword it to say the value is trimmed and compared without regard to case, with null, blank and other values still falling through. The file header says creation happens only when the service reports the SUPREME or ADVANCED tier, so it needs the same qualification. The remark that only the KYC path dismisses the chooser stays correct. The default branch used for action 1, the cvPaymentOnline button, does no tier check and stays as it is. The constructor and the public fields keep their signatures, so the sheet's two setOnClickListener calls with actions 0 and 1 still compile and behave as before for exactly-matching tiers.

The only new dependency is java.util.Locale, which needs an import. I am assuming getKycTier returns a String, since it is already compared against name(). That is probably right, but it still has to be checked against the service.

A test should feed the helper "SUPREME", "ADVANCED", "advanced", " Supreme " and "supreme\n" and expect true for all of them. It should expect false for null, "", "   ", "BASIC" and "ADVANCEDX". At the click level, a stubbed service returning "advanced" should lead to a launch with the third CreateInvoiceBody argument true and no dismiss. A stub returning null should start the KYC activity and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the two invoice-creation buttons of the chooser sheet, both launching with
  * owner.invoiceType and the same launch options. Action 0 launches creation, with the third
- * CreateInvoiceBody argument true, only when the service reports the SUPREME or ADVANCED KYC tier.
+ * CreateInvoiceBody argument true, only when the service reports the SUPREME or ADVANCED KYC tier,
+ * matched after trimming and without regard to case.
  * Otherwise it opens the KYC landing screen and dismisses the chooser. Any other action launches
  * creation with that argument false and no tier check.
  */
@@ -16,6 +17,8 @@
 import com.seldeno.android.ui.kyc.KycKybWebViewLandingActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class KycOptionClickListener implements View.OnClickListener {
     // Selects which of the sheet's click handlers this listener runs.
@@ -34,9 +37,9 @@
                 ActivityOptionsCompat launchOptions = this.options;
                 Intrinsics.checkNotNullParameter(createInvoiceChooserSheet, "this$0");
                 Intrinsics.checkNotNullParameter(launchOptions, "$options");
-                // getKycTier is compared with enum names, so a null or any other tier value falls
-                // through to the KYC screen.
-                if (Intrinsics.areEqual(createInvoiceChooserSheet.getInvoiceService().getKycTier(), KycKybWebViewLandingActivity.KycLevel.SUPREME.name()) || Intrinsics.areEqual(createInvoiceChooserSheet.getInvoiceService().getKycTier(), KycKybWebViewLandingActivity.KycLevel.ADVANCED.name())) {
+                // getKycTier is trimmed and compared with the enum names regardless of case, so a
+                // null, blank or any other tier value falls through to the KYC screen.
+                if (hasVerifiedTier(createInvoiceChooserSheet.getInvoiceService().getKycTier())) {
                     createInvoiceChooserSheet.createInvoiceLauncher.launch(new CreateInvoiceBody(createInvoiceChooserSheet.invoiceType, null, true), launchOptions);
                     return;
                 }
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Whether the tier reported by the invoice service allows creating an invoice directly.
+     * The value is trimmed and compared case-insensitively with the SUPREME and ADVANCED
+     * level names, so "advanced" or " Supreme " count, while null or blank values do not.
+     */
+    private static boolean hasVerifiedTier(String reportedTier) {
+        if (reportedTier == null) {
+            return false;
+        }
+        String normalizedTier = reportedTier.trim().toUpperCase(Locale.ROOT);
+        return normalizedTier.equals(KycKybWebViewLandingActivity.KycLevel.SUPREME.name())
+                || normalizedTier.equals(KycKybWebViewLandingActivity.KycLevel.ADVANCED.name());
+    }
+
     public KycOptionClickListener(CreateInvoiceChooserSheet createInvoiceChooserSheet, ActivityOptionsCompat launchOptions, int action) {
         this.action = action;
         this.owner = createInvoiceChooserSheet;
